Sharing from the More screen fails silently. If the screen opens without a share link, the popup still appears with an empty image and sends an empty page to WeChat. If WeChat is not installed, is too old for Moments, or refuses the request, tapping an icon just closes the popup and nothing else happens.

Users should always get a clear answer. With no link, say so instead of opening the popup. Without WeChat, copy the link to the clipboard and tell the user. When Moments is unsupported or the send is rejected, show a short message.

Today the share row calls popupWindow_Show unconditionally. That method inflates the popup, loads zxCode into the SimpleDraweeView and builds a WXWebpageObject whose webpageUrl is zxCode. zxCode comes only from getIntent().getStringExtra("zxCode") in initData. MineFragment starts this activity with a plain Intent, so whether the extra is present depends on that caller. When it is absent, zxCode is null. The popup then shows a blank image and the request carries no URL. The WeChat SDK probably rejects that in its argument check, and the user never learns why.

The two icon listeners in initSend are nearly identical. Each sets req.scene, calls WXShareUtils.reg(MoreActivity.this).sendReq(req) and dismisses the popup. The return value of sendReq is thrown away, and nobody asks whether WeChat is installed. In every failure case the visible result is the same: the popup closes and nothing follows. That is the real gap. The screen's one job beyond navigation is sharing, and it gives no feedback when sharing cannot happen.

I want one path that both icons go through. It dismisses the popup, checks the environment, sends, and reports problems through the dialog this screen already uses. The update_version branch builds a PromptDialog by hand: constructor with 0, setTitleText, setCancelable(false), an "ok" listener that dismisses, then show. I will pull that into a small showPrompt(String) helper. The version branch then calls it with the same "当前为最新版本" text. Its behaviour stays identical, and the sharing failures reuse the exact same look. I prefer this to Toasts because the file already relies on PromptDialog for messages and uses nothing else. The dialog also stays until the user acknowledges it.

The first check happens before the popup exists. In the share_frind case, if TextUtils.isEmpty(zxCode), I show "暂无可分享的链接" and break without calling popupWindow_Show. TextUtils.isEmpty covers both null and the empty string. Either would give an empty image and an empty webpageUrl, so treating them alike is correct. Guarding here rather than inside popupWindow_Show means no view is inflated and no PopupWindow is created for nothing.

The second check is whether WeChat is installed. The object that WXShareUtils.reg returns is what sendReq is called on, so it is probably the SDK's IWXAPI. I will hold it in an IWXAPI local and call isWXAppInstalled on it, which needs the com.tencent.mm.opensdk.openapi.IWXAPI import. If WeChat is missing, sharing through it is impossible, but the link itself is still useful. So I copy zxCode to the clipboard with ClipboardManager and ClipData.newPlainText, using the same "示例货运" title the message carries as the clip label. Then I tell the user "未安装微信，分享链接已复制到剪贴板". getSystemService can in principle return null for the clipboard. In that case the copy helper returns false and the prompt says only "未安装微信，无法分享", so the text never claims a copy that did not happen.

The third check applies only to the Moments icon. Old WeChat builds cannot post to the timeline. The SDK exposes getWXAppSupportAPI and a constant, Build.TIMELINE_SUPPORTED_SDK_INT, in com.tencent.mm.opensdk.constants, to compare against. For WXSceneTimeline with a lower supported API, I show "当前微信版本不支持分享到朋友圈" and do not send. I import that Build class by its SDK package. android.os.Build is not imported in this file, so the simple name does not clash. The chat icon skips this check.

Finally, if sendReq returns false, I show "分享失败，请稍后重试". A true result only means the request was handed to WeChat. The user's final choice arrives later through the SDK's callback, which this screen does not handle. So the helper still does not wait for a reply, and the comment about that stays true.

I dismiss the popup before any check rather than after sending. A prompt should not appear on top of a sheet that is about to disappear, and the old code always dismissed anyway. The user-visible result on the happy path is the same: the popup closes and WeChat opens. The cloce_layout listener stays as it is.

I keep the shared Req object and the transaction built in popupWindow_Show. The transaction prefix "img" may be matched by whatever handles the SDK's response, so I leave buildTransaction and its call alone. The scene is now set inside the helper just before sending, only once every check has passed. The comment on initSend about the last tapped icon deciding the destination still holds: both icons share one Req, and the popup closes after one tap. I will reword it to say the scene is set per tap inside the helper.

Consider zxCode as null, the case where the extra is missing. Today the popup slides up with an empty SimpleDraweeView. A tap on the chat icon sets scene to WXSceneSession and calls sendReq with a null webpageUrl, which probably returns false, and the popup closes with no message. With the new lines, the share row shows the "暂无可分享的链接" dialog and no popup appears at all.

Now take zxCode as a normal URL string on a device without WeChat. Today the chat tap sends, nothing opens, and the popup closes. With the new lines, the popup closes, the URL lands on the clipboard under the label "示例货运", and the dialog explains this. The same device with WeChat too old for Moments behaves differently per icon. The chat icon sends as before. The Moments icon shows the version message and sends nothing.

Other code depends only on the activity's class name and its view fields, and none of those change. The view binding class assigns the same fields. MineFragment starts the activity the same way. The test that obtains a MoreActivity through more() is unaffected, because no public or package-visible member is renamed or removed. The new helpers are private.

A test should cover four cases. An empty or null zxCode produces the prompt and leaves popupWindow unset. The not-installed path puts zxCode on the clipboard. A timeline tap with a low supported API does not call sendReq. A false return from sendReq produces the failure prompt. It should also confirm that the version row still shows "当前为最新版本" in a non-cancelable dialog.

@@ -8,8 +8,12 @@
  */
 package com.example.ztkebusshipper.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,8 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
+import com.tencent.mm.opensdk.constants.Build;
 
 public class MoreActivity extends BaseActivity {
 
@@ -75,20 +81,15 @@
                 finish();
                 break;
             case R.id.update_version:
-                // The dialog text is fixed, and nothing is queried before it is shown. Because it
-                // is not cancelable, only its ok listener closes it.
-                dialog = new PromptDialog(this, 0);
-                dialog.setTitleText("当前为最新版本");
-                dialog.setCancelable(false);
-                dialog.setOnListener("ok", new PromptDialog.OnOkListener() {
-                    @Override
-                    public void onClick(PromptDialog dialog) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                // The dialog text is fixed, and nothing is queried before it is shown.
+                showPrompt("当前为最新版本");
                 break;
             case R.id.share_frind:
+                // Without a link there is nothing to show in the popup or to send.
+                if (TextUtils.isEmpty(zxCode)) {
+                    showPrompt("暂无可分享的链接");
+                    break;
+                }
                 popupWindow_Show();
                 break;
             case R.id.question:
@@ -161,29 +162,23 @@
     }
 
     /**
-     * Both icon listeners share the same Req object and each sets scene just before sending, so
-     * the icon tapped last decides the destination. The view parameter is not read.
+     * Both icon listeners share the same Req object and shareTo sets scene for each tap just
+     * before sending, so the icon tapped last decides the destination. The view parameter is not
+     * read.
      */
     private void initSend(final SendMessageToWX.Req req, View view) {
         t1_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //发送给微信好友
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                // The request goes through the API object that WXShareUtils.reg returns for this
-                // activity, and the popup closes right after sending without waiting for a reply.
-                WXShareUtils.reg(MoreActivity.this).sendReq(req);
-                popupWindow.dismiss();
+                shareTo(req, SendMessageToWX.Req.WXSceneSession);
             }
         });
         t2_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 //发送到朋友圈
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                WXShareUtils.reg(MoreActivity.this).sendReq(req);
-                popupWindow.dismiss();
-
+                shareTo(req, SendMessageToWX.Req.WXSceneTimeline);
             }
         });
         cloce_layout.setOnClickListener(new View.OnClickListener() {
@@ -194,4 +189,62 @@
         });
     }
 
+    /**
+     * Closes the popup, then sends the request to the given scene through the API object that
+     * WXShareUtils.reg returns for this activity. It does not wait for WeChat's reply. When WeChat
+     * is missing, too old for the timeline, or refuses the request, the user is told why instead.
+     */
+    private void shareTo(SendMessageToWX.Req req, int scene) {
+        popupWindow.dismiss();
+        IWXAPI api = WXShareUtils.reg(MoreActivity.this);
+        if (!api.isWXAppInstalled()) {
+            // WeChat cannot be used, but the link itself can still be pasted elsewhere.
+            if (copyShareLink()) {
+                showPrompt("未安装微信，分享链接已复制到剪贴板");
+            } else {
+                showPrompt("未安装微信，无法分享");
+            }
+            return;
+        }
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            showPrompt("当前微信版本不支持分享到朋友圈");
+            return;
+        }
+        req.scene = scene;
+        if (!api.sendReq(req)) {
+            showPrompt("分享失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Puts zxCode on the clipboard under the same title the shared message carries. Returns false
+     * when no clipboard service is available.
+     */
+    private boolean copyShareLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("示例货运", zxCode));
+        return true;
+    }
+
+    /**
+     * Shows a message in a PromptDialog. Because it is not cancelable, only its ok listener
+     * closes it.
+     */
+    private void showPrompt(String text) {
+        dialog = new PromptDialog(this, 0);
+        dialog.setTitleText(text);
+        dialog.setCancelable(false);
+        dialog.setOnListener("ok", new PromptDialog.OnOkListener() {
+            @Override
+            public void onClick(PromptDialog dialog) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
 }
